The session manager saves three display flags from every login response, but nothing in the class reads them back. Any screen that needs them has to know the raw preference keys and pick its own default when a flag was never stored. That default may not match the save rule, where a missing or empty response value means "show". The session manager should let callers read each of the three flags directly. A flag that was never stored should read the same way as an empty response value. The save rule itself should stay exactly as it is.

At the end of saveSession the class takes allHyjiFlgSai, allHyjiFlgRnrk and allHyjiFlgKoshu from the LoginResponse. Each is turned into a boolean and written under "q", "r" and "s" with its own apply. The rule is the same for all three. A null, empty or exactly "1" value stores true, and anything else, such as "0" or "2", stores false. The rule is written out three times as nearly identical if/else blocks, six putBoolean calls in all.

That covers writing only. No method in the class reads these three keys. Code that wants to know whether something should be shown probably reads PreferenceStore.instance.prefs directly with the literal key and a default of its own choosing. Nothing ties that default to the save rule. If a reader passes false as the default, a device that has never completed a login with this version would hide everything. A response with an empty flag would show it. For data that means the same thing, those are opposite answers.

So the gap is that the class owns the format of these flags but offers no way to read them back. What I want is three public read methods, one per flag, named after the response fields: loadHyjiFlgSai, loadHyjiFlgRnrk and loadHyjiFlgKoshu. The "load" prefix matches loadSession, which is how the class already names reads. Keeping the odd field names as they stand means a reader can match each method to its response field.

I considered a single public method that takes the preference key. That would leave the one-letter keys as part of the public surface, which is the thing I am trying to keep inside the class. One method per flag is a little more code, but callers never need to know where a flag lives. Returning all three at once would need a new holder type. These flags are independent yes/no answers, so three small methods are simpler.

The three public methods share one private helper, loadHyjiFlg(String key). Following the convention stated in the class header and used by loadSession, it takes PreferenceStore.instance and calls beginEdit before touching the store. It then returns prefs.prefs.getBoolean(key, true). The default is the one real design decision here. saveSession already treats a null or empty response value as true, so "no information" means "show". A key that was never written is also "no information", so it should read as true. With that default, a fresh install reads the same as a login whose response left every flag empty.

To keep save and read from drifting apart, the three keys become private static final constants next to the instance field: KEY_HYJI_FLG_SAI for "q", KEY_HYJI_FLG_RNRK for "r" and KEY_HYJI_FLG_KOSHU for "s". The stored values and key names do not change, so existing preferences are read exactly as before. They stay private because no caller should need them once the read methods exist.

On the save side, I pull the shared rule into a private static toHyjiFlg(String value). It returns TextUtils.isEmpty(value) || value.equals("1"). The three if/else blocks then become three single lines, each still doing putBoolean(...).apply() on its own. The comment above them, which says each flag is true for null, empty or "1" and that every put is applied on its own, stays accurate, so I keep it word for word. The short-circuit in the helper keeps a null value safe, exactly as the old conditions did. The store now holds the same booleans for every input, and the save rule and its reader sit next to each other in one class.

Two comments need updating. The class header says saveSession "stores three display flags". It should also say that the flags can be read back and that a flag never stored reads as true. The saveSession Javadoc describes only the account and the encrypted information, so I add a line saying that the display flags are saved too and where they can be read.

The comment in clearSession already says that "q", "r" and "s" are kept. That now has a consequence worth stating: after clearSession, the new read methods still return whatever the last saveSession stored. I am not changing that behaviour. Clearing the flags on logout would be a separate decision, and the next login overwrites them anyway. The comment is the right place to say so, so I extend it by a sentence.

For example, take a login whose response has allHyjiFlgRnrk set to "0" and the other two null. Today, saveSession stores "q" true, "r" false and "s" true. A caller who wants the second flag must read "r" itself. If it asks for prefs.prefs.getBoolean("r", false), it gets false, which is right in this case only because the key exists. After the change the stored values are the same: "q" true, "r" false and "s" true. loadHyjiFlgRnrk() returns false, while loadHyjiFlgSai() and loadHyjiFlgKoshu() return true.

Now take a device where saveSession has never run. Today, "r" is absent, and the answer depends entirely on the default each caller happens to pass. With false it hides, and with true it shows. After the change, loadHyjiFlgRnrk() returns true. That is what saveSession would have stored for an empty response value, so an unsaved flag and an empty flag cannot disagree.

A few edge cases deserve attention. A value of "1 " with a trailing space, or " 1", is not equal to "1", so it stores false both before and after. The comparison is case sensitive and exact, and I do not trim or normalise anything, because that would change what is stored. Each read calls beginEdit first, like loadSession. That matches the class's convention, and the stated rule is that every method calls beginEdit before using the editor. No caller's behaviour changes: loadSession, isLoggedIn and clearSession are untouched apart from one comment, and saveSession keeps its signature and writes the same keys and values in the same order, each applied separately.

For a test, I want the read side pinned against the save side. With no flags stored, all three methods return true. After saveSession with the three response values set to "1", "0" and "2", the methods return true, false and false. After saveSession with null, "" and "1", all three return true. One more case should cover clearSession: after a save with "0" for every flag, clearSession leaves the three methods returning false, which guards the documented fact that the flags survive it. These cases fix both the save rule, which must stay as it is, and the absent-key default, which is the new promise.

This keeps the change narrow. It adds three public reads, one private read helper, one private conversion helper, three private key constants, and comment updates where the old wording would now be incomplete. The stored format, the keys, the save rule and the existing methods' results all stay the same.

@@ -3,7 +3,9 @@
  * list kept by AppUtils, reached through one static instance. There are two storage paths. When
  * the preference "o" holds a JSON array of at least two AES-encrypted QR keys, the session is the
  * matching account. Otherwise it is rebuilt from separate preference entries. saveSession adds or
- * updates the account, can write the QR key pair to "o", and stores three display flags.
+ * updates the account, can write the QR key pair to "o", and stores three display flags, which
+ * loadHyjiFlgSai, loadHyjiFlgRnrk and loadHyjiFlgKoshu read back; a flag that was never stored
+ * reads as true, the same as an empty value in the login response.
  * clearSession removes the separate entries. Each method calls beginEdit before it uses the
  * editor.
  */
@@ -28,6 +30,14 @@
      * Created when the class loads; the field is public and not final.
      */
     public static SessionManager instance = new SessionManager();
+
+    /**
+     * Preference keys of the three display flags. saveSession writes them and the loadHyjiFlg
+     * methods read them, so both sides always use the same keys.
+     */
+    private static final String KEY_HYJI_FLG_SAI = "q";
+    private static final String KEY_HYJI_FLG_RNRK = "r";
+    private static final String KEY_HYJI_FLG_KOSHU = "s";
 
     /**
      * セッション情報を読み込みます。
@@ -87,10 +97,50 @@
         return !TextUtils.isEmpty(session.cookie);
     }
 
+    /**
+     * 表示フラグ(allHyjiFlgSai)を読み込みます。
+     * 保存されていない場合は、レスポンスの値が空の場合と同じく true を返します。
+     * @return 表示する場合はtrue
+     */
+    public boolean loadHyjiFlgSai() {
+        return loadHyjiFlg(KEY_HYJI_FLG_SAI);
+    }
+
+    /**
+     * 表示フラグ(allHyjiFlgRnrk)を読み込みます。
+     * 保存されていない場合は、レスポンスの値が空の場合と同じく true を返します。
+     * @return 表示する場合はtrue
+     */
+    public boolean loadHyjiFlgRnrk() {
+        return loadHyjiFlg(KEY_HYJI_FLG_RNRK);
+    }
+
+    /**
+     * 表示フラグ(allHyjiFlgKoshu)を読み込みます。
+     * 保存されていない場合は、レスポンスの値が空の場合と同じく true を返します。
+     * @return 表示する場合はtrue
+     */
+    public boolean loadHyjiFlgKoshu() {
+        return loadHyjiFlg(KEY_HYJI_FLG_KOSHU);
+    }
+
+    /**
+     * Reads one of the flags written by saveSession. A key that was never written counts as
+     * true, matching how saveSession treats a null or empty response value.
+     * @param key the preference key of the flag
+     * @return the stored flag, or true when nothing is stored
+     */
+    private boolean loadHyjiFlg(String key) {
+        PreferenceStore prefs = PreferenceStore.instance;
+        prefs.beginEdit();
+        return prefs.prefs.getBoolean(key, true);
+    }
+
     public void clearSession() {
         PreferenceStore prefs = PreferenceStore.instance;
         // Removes ten separate keys but keeps "o", "j", "q", "r" and "s", so a stored QR key pair
-        // still decides what loadSession returns afterwards.
+        // still decides what loadSession returns afterwards. The display flags stay as well, so
+        // the loadHyjiFlg methods keep returning the values of the last saveSession.
         prefs.beginEdit();
         // 保存していたキーを消すのみ
         prefs.editor.remove("b")
@@ -109,6 +159,8 @@
     /**
      * QRキーからアカウント情報を検索し、なければ作成した上で、
      * SharedPreferences に暗号化した情報を保存します。
+     * レスポンスの表示フラグも保存し、loadHyjiFlgSai、loadHyjiFlgRnrk、
+     * loadHyjiFlgKoshu で読み込めます。
      * @param session 保存する {@link SessionInfo}
      * @param loginResponse ログインのレスポンス
      * @param storeQrKeys SessionInfo の QRキーを保存する場合はtrue
@@ -172,25 +224,17 @@
         // Each of the three flags becomes true when its response value is null, empty or exactly
         // "1", and false otherwise. For example, "0" or "2" stores false. Every put is applied on
         // its own.
-        if( TextUtils.isEmpty(allHyjiFlgSai)
-                || allHyjiFlgSai.equals("1") ) {
-            pref.editor.putBoolean("q", true).apply();
-        } else {
-            pref.editor.putBoolean("q", false).apply();
-        }
-
-        if( TextUtils.isEmpty(allHyjiFlgRnrk)
-                || allHyjiFlgRnrk.equals("1") ) {
-            pref.editor.putBoolean("r", true).apply();
-        } else {
-            pref.editor.putBoolean("r", false).apply();
-        }
-
-        if( TextUtils.isEmpty(allHyjiFlgKoshu)
-                || allHyjiFlgKoshu.equals("1") ) {
-            pref.editor.putBoolean("s", true).apply();
-        } else {
-            pref.editor.putBoolean("s", false).apply();
-        }
+        pref.editor.putBoolean(KEY_HYJI_FLG_SAI, toHyjiFlg(allHyjiFlgSai)).apply();
+        pref.editor.putBoolean(KEY_HYJI_FLG_RNRK, toHyjiFlg(allHyjiFlgRnrk)).apply();
+        pref.editor.putBoolean(KEY_HYJI_FLG_KOSHU, toHyjiFlg(allHyjiFlgKoshu)).apply();
+    }
+
+    /**
+     * レスポンスの表示フラグを保存用の値に変換します。
+     * @param value レスポンスの値
+     * @return null、空文字、または "1" の場合はtrue、それ以外はfalse
+     */
+    private static boolean toHyjiFlg(String value) {
+        return TextUtils.isEmpty(value) || value.equals("1");
     }
 }
